When a sticker set is misconfigured, the sticker adapter fails with unhelpful errors. A row count larger than the sprite frames only fails deep inside a later bind. A frame with zero size fails in bitmap creation without saying which frame. The context error has a typo and does not name the offending class. Each of these should fail with a clear message.

The constructor stores `itemCount` without checking it. The field's documentation says it must not exceed the size of `spriteController.frames`, but nothing enforces that. A mismatch only surfaces later, when `onBindViewHolder` calls `spriteController2.frames.get(i)` for a row past the end. That call probably throws an `IndexOutOfBoundsException` in the middle of layout, far from where the wrong count was passed. If the context does not implement `StickerSelectionCallback`, the constructor throws a `ClassCastException` with the misspelled text "Implment StickerSelectionCallback". That text gives no hint of which class was at fault.

In bind, the frame's width and height go straight into `Bitmap.createBitmap`. A frame with zero or negative width or height makes the platform throw an `IllegalArgumentException` whose message names no row.

I validate the count once in the constructor, after the fields are set. This is better than guarding every bind, because the dialog that builds the adapter is where the mistake happens, and failing there points at it. The count is checked against `frames.size()`, since `frames` is probably a `List`. A negative count is rejected in the same check. Callers that pass the number of images for a matching sprite see no difference. The frame-size check has to stay in bind, because the frame for a given position is only looked up there. I keep `IllegalArgumentException` as the type, so anything catching today's failure still catches it. The context check keeps `ClassCastException` but fixes the wording and adds the context's class name.

Two examples. With `itemCount` 12 and 10 frames, rows 0 to 9 bind today and row 10 throws from `frames.get`. Afterwards construction throws "itemCount 12 is outside the 10 frames of the sprite sheet". A frame at index 3 sized 0x32 currently produces the generic `createBitmap` error. Afterwards it produces "Sprite frame 3 has invalid size 0x32".

Tests should pin down three things: the constructor rejecting a count above the frame count, the constructor still accepting an equal count, and the message naming the context class.

@@ -60,13 +60,20 @@
         this.spriteController = spriteController;
         this.stickerModel = stickerModel;
         this.dialog = dialog;
+        // Reject a row count that bind could not serve, instead of failing later inside frames.get.
+        int frameCount = spriteController.frames.size();
+        if (itemCount < 0 || itemCount > frameCount) {
+            throw new IllegalArgumentException("itemCount " + itemCount + " is outside the "
+                    + frameCount + " frames of the sprite sheet");
+        }
         // The context must itself implement StickerSelectionCallback, otherwise construction fails
         // with ClassCastException, so selectionCallback is never null afterwards.
         if (context instanceof StickerSelectionCallback) {
             this.selectionCallback = (StickerSelectionCallback) context;
             return;
         }
-        throw new ClassCastException("Implment StickerSelectionCallback");
+        throw new ClassCastException(context.getClass().getName()
+                + " must implement StickerSelectionCallback");
     }
 
     @Override
@@ -85,6 +92,11 @@
         String remoteUri = stickerModel2.getRemoteUri(i);
         SpriteController spriteController2 = this.spriteController;
         SpriteFrameModel spriteFrameModel = spriteController2.frames.get(i);
+        // An empty frame cannot be cropped; name the frame instead of failing in createBitmap.
+        if (spriteFrameModel.getWidth() <= 0 || spriteFrameModel.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sprite frame " + i + " has invalid size "
+                    + spriteFrameModel.getWidth() + "x" + spriteFrameModel.getHeight());
+        }
         // Cut this frame's area out of the sprite sheet
         int x = spriteFrameModel.getX();
         int y = spriteFrameModel.getY();
